The auto-seller sells every bag item whose template name contains any word from a long built-in list, and that list includes very broad entries such as "y" and "nam". Nearly any piece of equipment matches, so there is no way to protect a particular item (a favourite ring or weapon, say) from being sold. The seller should accept an optional list of keep words: anything whose name contains one of them stays in the bag even if it matches the sell list. Existing users who pass no keep list must see exactly today's behaviour.

Today `perform` walks the bag, casts each entry to `AuctionItem`, and tests the name from `ItemTemplate.getTemplate(item.itemId)` against a chain of `indexOf` checks joined by `||`. If any one hits, it calls `PacketSender.getInstance().sendSell((short) item.minLevel)` and shows "Đang bán..". The only constructor is empty and package-private, and the header comment says the class holds no state of its own. There is no way to say "not this one".

That gap matters because of what the list contains. Entries like "y", "nam", "mao" and "nữ" are short substrings that occur in a large share of item names, so the sell condition is very permissive. A player who wants to keep one specific piece has no choice but to move it out of the bag first. The need is a keep list: keywords that veto a sale even when the sell list matches.

I considered turning the sell chain itself into a configurable array, but that rewrites the whole condition and puts the built-in list at risk of subtle change; it also answers a different question (what to sell) rather than the one that is missing (what never to sell). A keep list sits beside the existing condition without touching a single sell keyword, so the default behaviour is provably unchanged: the no-argument constructor delegates with `null`, which becomes an empty array, and `isKept` over an empty array always returns false, leaving the old `||` chain as the sole decider.

The new pieces are a `keepKeywords` field, a second package-private constructor taking `String[]`, and a private `isKept(String name)` helper that loops over the array with `indexOf`, the same matching the sell list uses. The `if` in `perform` becomes `!isKept(name) && ( ...existing chain... )`; the opening parenthesis goes on the first condition line and the matching one on the `"Nhẫn"` line. Putting the keep check first also skips the long chain for protected items. The header comment and the constructor and `perform` doc comments currently say the class has no fields and sells on any keyword match, so they must be corrected.

Edge cases: a `null` array is treated as keep-nothing. A `null` entry would throw inside `indexOf`, and an empty string would match every name because `indexOf("")` returns 0, silently disabling all selling; both are skipped inside `isKept`. The array is cloned in the constructor so a caller mutating its own array later cannot change what an existing seller protects mid-use. Kept items produce no sell packet and no "Đang bán.." message, since both sit inside the `if`. `n` still rises once per visited item, because `++n` stays outside the condition, and the `SaleMarkedLabel` line before the check is untouched.

Two examples. With the default constructor and an item named "Nhẫn Vàng", the chain matches on "Nhẫn", `isKept` returns false, and the item is sold exactly as now. With `new EquipmentSeller(new String[] {"Vàng"})` and the same item, the present code would still sell it, while the new code finds "Vàng" in the name, `isKept` returns true, and neither `sendSell` nor the message happens. An item named "Áo Da" under that same seller is still sold, since "Vàng" does not occur in it and "Áo" does.

A test should build a bag with one item matching only a sell keyword and one matching both a sell keyword and a keep keyword, then check that `sendSell` fires once, for the first item's `minLevel`. It should also pin down that the no-argument constructor sells both, that a keep array containing `""` or `null` entries does not block selling, and that changing the caller's array after construction has no effect on which items are kept.

@@ -1,22 +1,49 @@
 /*
  * Sells matching items from the player's bag: perform scans each bag entry, looks up its
  * ItemTemplate by itemId, and when that template's name contains any keyword in a fixed list,
- * sends a sell packet through the PacketSender singleton and shows a status message. It holds no
- * state of its own and reads everything from the static GameCanvas.gameScreen player and the item
- * templates.
+ * sends a sell packet through the PacketSender singleton and shows a status message. Items whose
+ * name also contains a keep keyword given to the constructor are left in the bag. Apart from that
+ * keep list it holds no state of its own and reads everything from the static
+ * GameCanvas.gameScreen player and the item templates.
  */
 package unnamed;
 
 public class EquipmentSeller implements Callback {
     /**
-     * Package-private and empty, so instances carry no fields.
+     * Keywords that protect an item from being sold even when it matches the sell list.
+     */
+    private final String[] keepKeywords;
+
+    /**
+     * Package-private; sells every matching item, since the keep list is empty.
      */
     EquipmentSeller() {
-
-    }  
+        this(null);
+    }
 
     /**
-     * Walks GameCanvas.gameScreen.player.bag in order and, for each item whose ImageBank text matches a keyword,
+     * Package-private; an item whose name contains any of keepKeywords is never sold. A null
+     * array keeps nothing, and null or empty entries are ignored. The array is copied.
+     */
+    EquipmentSeller(String[] keepKeywords) {
+        this.keepKeywords = keepKeywords == null ? new String[0] : (String[]) keepKeywords.clone();
+    }
+
+    /**
+     * Returns true when name contains one of the keep keywords.
+     */
+    private boolean isKept(String name) {
+        for (int k = 0; k < keepKeywords.length; ++k) {
+            String keyword = keepKeywords[k];
+            if (keyword != null && keyword.length() > 0 && name.indexOf(keyword) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks GameCanvas.gameScreen.player.bag in order and, for each item whose ImageBank text matches a keyword and no keep keyword,
      * sends item.minLevel through sendSell. The size is read once, so the vector must not
      * shrink during the loop.
      */
@@ -28,8 +55,8 @@
          // stops the loop.
          final AuctionItem item =(AuctionItem) GameCanvas.gameScreen.player.bag.elementAt(ii);
          new java.util.Vector().addElement(new SaleMarkedLabel("", new AuctionItemInfoDrawer(null, item, n), item));
-         // sell every item whose name contains one of these keywords
-         if( ItemTemplate.getTemplate(item.itemId).name.indexOf("Kiếm") != -1 ||
+         // sell every item whose name contains one of these keywords, unless it contains a keep keyword
+         if( !isKept(ItemTemplate.getTemplate(item.itemId).name) && (ItemTemplate.getTemplate(item.itemId).name.indexOf("Kiếm") != -1 ||
          ItemTemplate.getTemplate(item.itemId).name.indexOf("Đao") != -1  ||
          ItemTemplate.getTemplate(item.itemId).name.indexOf("Cung") != -1 ||
          ItemTemplate.getTemplate(item.itemId).name.indexOf("Bút") != -1 ||
@@ -52,7 +79,7 @@
          ItemTemplate.getTemplate(item.itemId).name.indexOf("đao") != -1 ||
          ItemTemplate.getTemplate(item.itemId).name.indexOf("nữ") != -1 ||
          ItemTemplate.getTemplate(item.itemId).name.indexOf("Búa") != -1 ||
-         ItemTemplate.getTemplate(item.itemId).name.indexOf("Nhẫn") != -1    ){
+         ItemTemplate.getTemplate(item.itemId).name.indexOf("Nhẫn") != -1    )){
          // The short cast keeps only the low 16 bits, so 70000 is sent as 4464.
          PacketSender.getInstance().sendSell((short) item.minLevel);
          // Shown once per matched item, so selling three items shows the message three times.
